Comment rows are tied to their comments only by position. The swipe-to-delete setup in onResume assumes that row i of the layout shows element i of the comment list, and the delete button looks the id up by that index. Star painting works only because five shared fields are reassigned for each row just before a five-case switch runs. Each row should carry the comment it displays, so that swipe permission and deletion use that comment, and each row's stars should be painted on their own. The visible result must not change.

Each row of this fragment is linked to its data in two fragile ways. The first is in onResume. It loops over linearLayout's children and uses the loop index, copied into finalI, for three things: it looks up mParam1.get(finalI) to fetch the stored comment by id, it compares that comment's author with the profile, and the delete button's click listener reports mParam1.get(finalI).getId() to the host activity. Nothing in the row ties it to a comment. The code only works because onCreateView inflated the rows in list order, and the comments on mParam1 and above the loop state that assumption openly. If a row were ever inserted, reordered or removed in the layout while the list stayed the same, swipe would be granted by another comment's author and the delete button would report the wrong id.

The second weakness is star painting. star1 through star5 are instance fields. Each pass of the onCreateView loop reassigns them to the current row's views, and then starValoration(int) paints whatever they point at. A comment in the loop warns that the call must come right after the assignments or it would paint another row's stars. The method itself is a five-case switch that spells out twenty-five setImageResource calls, when all it does is fill the first rating stars and outline the rest. That state is shared across rows and only ever holds the last row inflated, and it exists only to pass five views to a method.

My plan is for each row to carry its own comment and its own stars. When onCreateView inflates a row, it stores that row's comment on the row as a tag. onResume then reads the comment back from the row it is configuring, not from the list slot with the same index. The click listener captures that comment and reports comment.getId(). For the stars, a static array of the five star ids, in order, lets onCreateView collect the row's ImageViews into a local array. starValoration takes that array and the rating and fills the first rating stars with rating_g and the rest with rating_line_g. The five star fields and their comment go away.

I use the keyed form setTag(int, Object) with R.id.swipe_layout as the key, not the plain setTag(Object). The inflated item may well be the SwipeLayout itself or may contain one, and I cannot be sure that neither the swipe library nor the item layout uses the plain tag slot. A keyed tag under an id resource cannot collide with that. R.id.swipe_layout is already a valid id resource that this file uses, so I need no new resource.

I considered an alternative the code almost invites: keep the index but verify it, for example by checking that linearLayout.getChildCount() equals mParam1.size(). That only detects a mismatch and does nothing useful about it. Another option is to keep a parallel list of rows next to mParam1, which still binds the two by position. A tag travels with the view, so whatever happens to row order, the comment stays with the row that shows it. I also considered moving the swipe setup into onCreateView. I don't, because onResume deliberately re-reads the token preference and the user profile each time the fragment resumes, and that should stay as it is.

The new starValoration has to reproduce the old switch exactly. Cases 1 to 5 painted the first rating stars filled and the rest outlined. Every other value fell to default and left the layout's stars untouched, with the star row still visible. Zero never reached the switch, because the caller hides itemRating when getRating() is 0, and that branch stays as it is. So the new method returns early when rating is below 1 or above stars.length, which is 5 because STAR_IDS has five entries. Otherwise it loops over the stars and chooses rating_g when the index is below the rating and rating_line_g when it is not.

Two examples. For a rating of 3, the old code set star1 to star3 to rating_g and star4 and star5 to rating_line_g. The new loop gives indices 0, 1 and 2 (below 3) rating_g, and indices 3 and 4 rating_line_g, so the row looks the same. For a rating of 7, or of -1, the old switch hit default and changed nothing, and the new method hits the early return and changes nothing. In both versions the star row stays visible, because only 0 hides it.

For onResume, suppose the list holds two comments, with ids "a" and "b", and the user wrote "b". Today row 1 gets finalI = 1, the lookup uses mParam1.get(1).getId(), which is "b", swipe is enabled, and a click reports "b". With the new lines, row 1's tag is comment "b", so the lookup, the author comparison and the click all use "b". The result is the same for a layout built normally. The difference shows only if the rows and the list ever diverge: the new code keeps using the comment the row actually displays, and the old code would use whatever sits at that position in mParam1.

The conditions in onResume keep their exact order and short-circuiting. The token check comes first, then profile == null, then getCommentById(comment.getId()).getAuthor() == null, and after that the id comparison. I leave the two getCommentById calls as they are, with only their argument changed, so the lookup behaves exactly as before and this stays about binding rows to comments. The alpha of 50 on the bottom wrapper, the LayDown show mode and the order of close() before the callback all stay as they are.

The tag is read as (Comment) row.getTag(R.id.swipe_layout). Every child of linearLayout is inflated in the onCreateView loop and tagged there before anything else is done with it, so the tag should never be missing. A row from any other source would also lack the swipe layout and the delete button that onResume looks for, so I add no null handling for that case. If mParam1 is null, no rows are built, and onResume's loop over zero children still does nothing.

The comments need updating to match. The class header says onResume walks the rows in the same order as the list. That becomes a statement that onCreateView tags each row with its comment and onResume reads it back. The mParam1 comment stops claiming that onResume depends on index matching. The comment above the loop in onResume that explains the row-i-to-comment-i match is replaced by one describing the tag. The comment that warned the star call must follow the field assignments is replaced by a short note that only this row's stars are painted. The out-of-range note moves from the switch's default into the method's doc comment.

Nothing a caller sees changes. newInstance keeps its signature and its arguments Bundle, so the RecipeActivity lines that call CommentsFragment.newInstance(list, extraSpace) and keep the fragment still compile and behave the same. OnCommentDeletedListener and onCommentDeleted(String) are untouched, and the host receives the same id for the same row. The only imports needed, ImageView, View and Comment, are already present.

A test should pin several things. Rows for ratings 1 to 5 show exactly that many rating_g stars followed by rating_line_g. A rating of 0 hides the star row. An out-of-range rating such as 6 leaves the star drawables untouched and visible. Each row's tag under R.id.swipe_layout is the comment at the same list position. With an active fragment, a saved token and a profile matching only the second comment's author, only the second row can swipe, and clicking its delete button sends that comment's id to the listener. A check where a row is moved within linearLayout before onResume runs would show that permission and the reported id follow the row, not its position.

@@ -1,10 +1,10 @@
 /*
  * Shows a recipe's comments as rows added one by one to a vertical layout: author name, star
  * rating, body and alternating background. The comment list and an active flag come from the
- * arguments Bundle and are read in onCreate; onCreateView builds the rows. onResume then walks the
- * rows in the same order as the list. Each row's swipe-to-delete is enabled only when the fragment
- * is active and the signed-in user wrote that comment. The delete button hands the comment id to
- * the host activity.
+ * arguments Bundle and are read in onCreate; onCreateView builds the rows and tags each one with the
+ * comment it shows. onResume then reads every row's comment from that tag. Each row's swipe-to-delete
+ * is enabled only when the fragment is active and the signed-in user wrote that comment. The delete
+ * button hands the comment id to the host activity.
  */
 package com.bririlor.inshake.fragments;
 
@@ -35,8 +35,19 @@
     private static final String ARG_ACTIVE = "active";
 
     /**
-     * Comments in display order; row i in linearLayout is built from element i, and onResume
-     * depends on that match.
+     * Star views of a comment row, in display order; starValoration fills the first ones.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1_comment,
+            R.id.star2_comment,
+            R.id.star3_comment,
+            R.id.star4_comment,
+            R.id.star5_comment
+    };
+
+    /**
+     * Comments in display order. Each row in linearLayout keeps its own comment as a keyed tag, so
+     * onResume does not rely on row positions matching list positions.
      */
     private ArrayList<Comment> mParam1;
     private Typeface fontRSB;
@@ -48,15 +59,6 @@
     private boolean active;
     private CommentController mCommentController;
     private UserController mUserController;
-    /**
-     * These five fields are reassigned for every row before starValoration runs, so they always
-     * point at the row most recently inflated.
-     */
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
     private OnCommentDeletedListener mCallBackDelete;
 
     public CommentsFragment() {
@@ -97,14 +99,15 @@
             // then does nothing.
             for (int i = 0; i < mParam1.size(); i++) {
                 View item = inflater.inflate(R.layout.item_comments, container, false);
+                // Keyed tag so it cannot clash with a plain tag set by the layout or swipe library.
+                item.setTag(R.id.swipe_layout, mParam1.get(i));
                 TextView itemAuthor = (TextView) item.findViewById(R.id.item_name_comment);
                 itemAuthor.setTypeface(fontRSB);
                 LinearLayout itemRating = (LinearLayout) item.findViewById(R.id.item_valoration_comment);
-                star1 = (ImageView) item.findViewById(R.id.star1_comment);
-                star2 = (ImageView) item.findViewById(R.id.star2_comment);
-                star3 = (ImageView) item.findViewById(R.id.star3_comment);
-                star4 = (ImageView) item.findViewById(R.id.star4_comment);
-                star5 = (ImageView) item.findViewById(R.id.star5_comment);
+                ImageView[] stars = new ImageView[STAR_IDS.length];
+                for (int s = 0; s < STAR_IDS.length; s++) {
+                    stars[s] = (ImageView) item.findViewById(STAR_IDS[s]);
+                }
                 TextView itemDescription = (TextView) item.findViewById(R.id.item_description_comment);
                 itemDescription.setTypeface(fontRR);
                 if (mParam1.get(i).getAuthor() != null && mParam1.get(i).getAuthor().getDisplayName() != null) {
@@ -112,9 +115,8 @@
                 }
                 // A rating of 0 hides the whole star row instead of showing five empty stars.
                 if (mParam1.get(i).getRating() != 0) {
-                    // Must run right after the star fields are assigned for this row, or it would
-                    // paint another row's stars.
-                    starValoration(mParam1.get(i).getRating());
+                    // Paints only this row's own stars.
+                    starValoration(stars, mParam1.get(i).getRating());
                 } else {
                     itemRating.setVisibility(View.GONE);
                 }
@@ -141,11 +143,11 @@
         mCommentController = new CommentController();
         Preferences preferences = new Preferences();
         preferences.initPreferences(getActivity());
-        // Row i of the layout is matched to comment i of mParam1, which holds because onCreateView
-        // added them in list order.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            final int finalI = i;
-            final SwipeLayout swipeLayout = (SwipeLayout) linearLayout.getChildAt(i).findViewById(R.id.swipe_layout);
+            View row = linearLayout.getChildAt(i);
+            // The comment this row shows, tagged by onCreateView, whatever the row's position.
+            final Comment comment = (Comment) row.getTag(R.id.swipe_layout);
+            final SwipeLayout swipeLayout = (SwipeLayout) row.findViewById(R.id.swipe_layout);
             if (!active) {
                 swipeLayout.setSwipeEnabled(false);
             } else {
@@ -153,12 +155,12 @@
                 User profile = mUserController.getUserProfile();
                 // Swipe stays off when there is no saved token, no user profile, or the stored
                 // comment looked up by id has no author.
-                if (preferences.loadStringPreferences("token") == null || profile == null || mCommentController.getCommentById(mParam1.get(finalI).getId()).getAuthor() == null) {
+                if (preferences.loadStringPreferences("token") == null || profile == null || mCommentController.getCommentById(comment.getId()).getAuthor() == null) {
                     swipeLayout.setSwipeEnabled(false);
                 } else {
                     // Only the comment's author, matched by comparing the profile id with the
                     // stored comment's author id, can swipe to reveal the delete button.
-                    if (profile.getId().equals(mCommentController.getCommentById(mParam1.get(finalI).getId()).getAuthor().getId())) {
+                    if (profile.getId().equals(mCommentController.getCommentById(comment.getId()).getAuthor().getId())) {
                         swipeLayout.setSwipeEnabled(true);
                         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
                         Button btnDelete = (Button) swipeLayout.findViewById(R.id.btn_delete_comment);
@@ -172,7 +174,7 @@
                                 swipeLayout.close();
                                 // The swipe closes before the host is told which comment id to
                                 // delete; this fragment does not remove the row itself.
-                                mCallBackDelete.onCommentDeleted(mParam1.get(finalI).getId());
+                                mCallBackDelete.onCommentDeleted(comment.getId());
                             }
                         });
                     } else {
@@ -184,50 +186,16 @@
     }
 
     /**
-     * Fills the first rating stars with rating_g and the rest with rating_line_g. For example, 3
-     * gives three filled stars and two outlined ones.
-     */
-    private void starValoration(int rating) {
-        switch (rating) {
-            case 1:
-                star1.setImageResource(R.drawable.rating_g);
-                star2.setImageResource(R.drawable.rating_line_g);
-                star3.setImageResource(R.drawable.rating_line_g);
-                star4.setImageResource(R.drawable.rating_line_g);
-                star5.setImageResource(R.drawable.rating_line_g);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.rating_g);
-                star2.setImageResource(R.drawable.rating_g);
-                star3.setImageResource(R.drawable.rating_line_g);
-                star4.setImageResource(R.drawable.rating_line_g);
-                star5.setImageResource(R.drawable.rating_line_g);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.rating_g);
-                star2.setImageResource(R.drawable.rating_g);
-                star3.setImageResource(R.drawable.rating_g);
-                star4.setImageResource(R.drawable.rating_line_g);
-                star5.setImageResource(R.drawable.rating_line_g);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.rating_g);
-                star2.setImageResource(R.drawable.rating_g);
-                star3.setImageResource(R.drawable.rating_g);
-                star4.setImageResource(R.drawable.rating_g);
-                star5.setImageResource(R.drawable.rating_line_g);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.rating_g);
-                star2.setImageResource(R.drawable.rating_g);
-                star3.setImageResource(R.drawable.rating_g);
-                star4.setImageResource(R.drawable.rating_g);
-                star5.setImageResource(R.drawable.rating_g);
-                break;
-            // Any rating other than 0 through 5 leaves the stars as the layout drew them, with the
-            // star row still visible.
-            default:
-                break;
+     * Fills the first rating stars of one row with rating_g and the rest with rating_line_g. For
+     * example, 3 gives three filled stars and two outlined ones. Any rating other than 0 through 5
+     * leaves the row's stars as the layout drew them, with the star row still visible.
+     */
+    private void starValoration(ImageView[] stars, int rating) {
+        if (rating < 1 || rating > stars.length) {
+            return;
+        }
+        for (int s = 0; s < stars.length; s++) {
+            stars[s].setImageResource(s < rating ? R.drawable.rating_g : R.drawable.rating_line_g);
         }
     }
 
